The rundown tests pin the item order only for the first day of the first event, and only by spelling out its three times. Any later day that came out unsorted would pass unnoticed. The sorting cases also leave out two things: items that share a start time, and several items with no readable time. The empty-event screen is never recreated, and the parser is only ever fed one answer. The tests should check the start order on every day shown, pin tie and unreadable-time order, and cover a recreated no-data screen and a parser used twice.

The screen test `showsPlaceAndEachDayWithItemsSortedByTime` opens the first event and waits until the RecyclerView has two children. It then reads only `days.getChildAt(0)`, comparing that day's times with a fixed array: "08.00-08.30", "08.30-10.00" and "10.15-12.00". The second day is laid out and then ignored. The test name promises that each day is sorted, but only one day is checked. A bug that sorted only the first day, or sorted days after the first by something else, would not fail.

I do not want to hardcode the second day's contents as well. That would tie the test to more fixture text than it needs. The property I care about is plain: within every day, each item starts no earlier than the one above it. So I add a test that opens event 0, waits for the same two children, and walks every day. For each item it reads `R.id.time`, turns the start into minutes after midnight, and asserts the values never go down. The failure message names the day and item index, so a break shows where it happened. The existing test keeps its exact expectations for day one, and the new one covers the general rule.

For that I need a small helper, `startOf`, that reads a start time the way the existing sort test describes. Only the part before the dash counts, and hours may or may not be zero-padded. "08.30-10.00" splits on the dash to "08.30", then on the dot to 8 and 30, giving 510. "9.05-9.30" gives 545. Text with no readable time, such as "Selesai", does not split into exactly two parts, so it returns `Integer.MAX_VALUE`. That matches the comment that such items sort last, and the order check does not fail when one of them is at the bottom. A part that is not a number hits the `NumberFormatException` catch and gets the same value. The helper sits in the test and mirrors the documented rule. It does not call into the app's comparator, so the check stays independent of the code it tests.

The first day makes a quick sanity check. Its expected times give 480, 510 and 615, which rise, so the new walk passes wherever the old fixed check passes. If the second day had, say, "13.00" listed before "09.00", the current tests would still pass. The new one would fail at day 1, item 1, because 540 is less than 780.

The direct sorting test `itemsSortByTheirOwnStartTimeAndUnreadableTimesLast` builds its actual string with an inline `StringBuilder` loop. I am about to write two more tests that need the same string, so I move that loop into a `times(DetailRundown)` helper. The helper returns each time followed by a space, exactly as the loop built it. The existing assertion becomes `assertEquals("9.00 9.05-9.30 09.30-10.00 10.15-12.00 13.00 Selesai ", times(day))`, with the same expected text, so nothing is loosened.

The first gap in the sorting cases is ties. The comment says only the start time is compared. So "10.00-11.00", "10.00" and "10.00-10.30" all compare equal, and the end times must not reorder them. The new tie test feeds "10.00-11.00", "08.00", "10.00" and "10.00-10.30" in that order. It expects "08.00 10.00-11.00 10.00 10.00-10.30 ": the 08.00 item moves to the front, and the three 10.00 items keep the order they arrived in. This rests on the sort being stable, which `Collections.sort` and `List.sort` are. The app very probably uses one of them. If it sorted by the whole time string instead, "10.00" would jump ahead of "10.00-10.30" and "10.00-11.00", and the test would catch that.

The second gap is having more than one unreadable time. The existing case has just one, "Selesai", so it cannot show whether several such items keep their relative order or get shuffled. The new test feeds "Selesai", "11.00", "Istirahat", "TBA" and "07.30". It expects "07.30 11.00 Selesai Istirahat TBA ": the readable times in order, then the three words in their input order. Breaking ties between unreadable items alphabetically would give "Istirahat Selesai TBA" and fail. A comparator that put unreadable text first would fail too.

On the screen side, `recreatedScreenKeepsItsEvent` recreates only the event that has a rundown. `eventWithoutRundownShowsNoData` checks the no-data view only on first open. Recreation should also keep the empty state. After `screen.recreate()`, the activity should again show `nodata_view` as VISIBLE and `main_view` as GONE, rather than coming back with an empty main view or a stuck loader. The new test opens row 1, recreates through the kept controller and waits for `load_view` to go GONE, as the existing recreation test does. It then asserts the same two visibilities as the first-open test. The `screen` field already exists for this purpose, and its comment still holds.

The parser is only exercised with one answer in `answerWithoutListsGivesNoItems`. A parser object that is reused must report the place of the latest answer, not the first. The new test parses `{status: 200, data: {place: 'Aula'}}` and then `{status: 200, data: {place: 'Ruang B'}}` on the same `RundownListParser`. It expects `getLokasi()` to return "Ruang B" and the shared rundown list to be empty. Both answers use the same shape the existing test already relies on: a place and no details array. So I am not guessing at any new JSON keys. A fuller answer with days would need the details key name, which I would only be inferring from a comment, so I leave that out.

The shared `User.instance().getRundowns()` list is a singleton, and `setUp` does not clear it. My parser test runs after an answer without details, which by the existing test's own reasoning clears the list. So asserting zero there does not depend on test order.

I considered reworking the first screen test to use `startOf` instead of its fixed array. That would loosen it: a wrong but still rising list of times would pass. The fixed array stays as it is, and the new test adds the general check alongside it.

The new assertions need `assertTrue`, so I add that static import next to `assertEquals`. The file comment at the top lists what the tests cover. It now has to mention start order on every day, recreation of the empty state, ties and several unreadable times, and a repeated answer, so I update it to match.

No production code changes. Every call the new tests make already appears in the file in the same form: `Phone.tap`, `Phone.open`, `Phone.await`, `screen.recreate()`, the `DetailRundown` JSON constructor, `getData`, `getTime`, `parse` and `getLokasi`. The string splitting and integer parsing come from the standard library.

@@ -2,13 +2,15 @@
  * Robolectric tests of an event's rundown. open taps a row of the drawer's rundown list, builds
  * DetailRundownActivity from the intent the menu recorded, and waits until its loading view is
  * gone. The screen tests check the header, the days in a RecyclerView with their items in start
- * order, the no-data view for an event without a rundown, and that recreation keeps the event. Two
- * tests call DetailRundown and RundownListParser directly with hand-written JSON to pin the
- * sorting and the handling of empty answers.
+ * order on every day, the no-data view for an event without a rundown, and that recreation keeps
+ * the event as well as the empty state. The other tests call DetailRundown and RundownListParser
+ * directly with hand-written JSON to pin the sorting, including equal starts and several
+ * unreadable times, and the handling of empty and repeated answers.
  */
 package com.tordevo.mettingapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Minutes after midnight of the start of a rundown time such as "08.30-10.00" or "9.05", or
+     * Integer.MAX_VALUE when the text has no readable start, so such items count as last.
+     */
+    private static int startOf(String time) {
+        String start = time.split("-")[0].trim();
+        String[] parts = start.split("\\.");
+        if (parts.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The times of a day's items in the order the day holds them, each followed by a space. */
+    private static String times(DetailRundown day) {
+        StringBuilder times = new StringBuilder();
+        for (Rundown item : day.getData()) {
+            times.append(item.getTime()).append(' ');
+        }
+        return times.toString();
+    }
+
     @Test
     public void showsPlaceAndEachDayWithItemsSortedByTime() throws Exception {
         DetailRundownActivity rundown = open(0);
@@ -84,6 +112,24 @@
     }
 
     @Test
+    public void everyDayListsItsItemsByStartTime() throws Exception {
+        DetailRundownActivity rundown = open(0);
+        final RecyclerView days = (RecyclerView) rundown.findViewById(R.id.recycle);
+        Phone.await(() -> days.getChildCount() == 2);
+        // Only the first day's times are written out above; here every day laid out is checked,
+        // so a later day that skips the sorting is caught too.
+        for (int d = 0; d < days.getChildCount(); d++) {
+            ViewGroup items = (ViewGroup) days.getChildAt(d).findViewById(R.id.rundown_view);
+            int previous = Integer.MIN_VALUE;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                int start = startOf(text(items.getChildAt(i), R.id.time));
+                assertTrue("day " + d + " item " + i + " starts before the one above it", start >= previous);
+                previous = start;
+            }
+        }
+    }
+
+    @Test
     public void eventWithoutRundownShowsNoData() throws Exception {
         DetailRundownActivity rundown = open(1);
         assertEquals(View.VISIBLE, rundown.findViewById(R.id.nodata_view).getVisibility());
@@ -102,19 +148,43 @@
     }
 
     @Test
+    public void recreatedEventWithoutRundownStillShowsNoData() throws Exception {
+        open(1);
+        // The empty state must survive recreation just as the header of a full event does.
+        final DetailRundownActivity rundown = screen.recreate().get();
+        Phone.await(() -> rundown.findViewById(R.id.load_view).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, rundown.findViewById(R.id.nodata_view).getVisibility());
+        assertEquals(View.GONE, rundown.findViewById(R.id.main_view).getVisibility());
+    }
+
+    @Test
     public void itemsSortByTheirOwnStartTimeAndUnreadableTimesLast() throws Exception {
         // Mixes start-only times, ranges, one-digit and zero-padded hours, and a word with no
         // time.
         DetailRundown day = new DetailRundown(new JSONObject("{date: 'Senin', rundown: [{time: '13.00'}, {time: 'Selesai'},"
                 + " {time: '10.15-12.00'}, {time: '9.05-9.30'}, {time: '9.00'}, {time: '09.30-10.00'}]}"));
-        StringBuilder times = new StringBuilder();
-        for (Rundown item : day.getData()) {
-            times.append(item.getTime()).append(' ');
-        }
         // Only the start time is compared, so 9.00 and 9.05 come before 09.30, where the leading
         // zero changes nothing. 10.15 and 13.00 follow, and Selesai, which has no readable time,
         // sorts last.
-        assertEquals("9.00 9.05-9.30 09.30-10.00 10.15-12.00 13.00 Selesai ", times.toString());
+        assertEquals("9.00 9.05-9.30 09.30-10.00 10.15-12.00 13.00 Selesai ", times(day));
+    }
+
+    @Test
+    public void itemsWithTheSameStartKeepTheirOrder() throws Exception {
+        DetailRundown day = new DetailRundown(new JSONObject("{date: 'Selasa', rundown: [{time: '10.00-11.00'},"
+                + " {time: '08.00'}, {time: '10.00'}, {time: '10.00-10.30'}]}"));
+        // The three items starting at 10.00 are equal, since their ends are not compared, so they
+        // stay in the order they came in.
+        assertEquals("08.00 10.00-11.00 10.00 10.00-10.30 ", times(day));
+    }
+
+    @Test
+    public void severalUnreadableTimesKeepTheirOrderAtTheEnd() throws Exception {
+        DetailRundown day = new DetailRundown(new JSONObject("{date: 'Rabu', rundown: [{time: 'Selesai'},"
+                + " {time: '11.00'}, {time: 'Istirahat'}, {time: 'TBA'}, {time: '07.30'}]}"));
+        // The readable times come first in start order; the words follow as they came, not
+        // sorted among themselves.
+        assertEquals("07.30 11.00 Selesai Istirahat TBA ", times(day));
     }
 
     @Test
@@ -131,4 +201,14 @@
         // A day without a rundown key gives an empty list, not an exception.
         assertEquals(0, new DetailRundown(new JSONObject("{date: 'Senin'}")).getData().size());
     }
+
+    @Test
+    public void secondAnswerReplacesThePlaceOfTheFirst() throws Exception {
+        // One parser fed two answers must report the place of the latest one.
+        RundownListParser parser = new RundownListParser();
+        parser.parse(new JSONObject("{status: 200, data: {place: 'Aula'}}"));
+        parser.parse(new JSONObject("{status: 200, data: {place: 'Ruang B'}}"));
+        assertEquals("Ruang B", parser.getLokasi());
+        assertEquals(0, User.instance().getRundowns().size());
+    }
 }
